The learning-time label on the monthly chart only ever covers one month. The year's total is already summed whenever data arrives, yet the screen never shows it, so anyone who wants to know their time for the whole year has to pick each bar and add the figures up. Let the user tap the label to see the year's total in the same hours-and-minutes style, and tap again to return to the month they were on. Choosing a bar should always show that month. The label should still open on a month, as today.

The label takes its text from setTimeData, which receives a month name and a number of minutes and puts the year in front of the month. Nothing else feeds it, so it can only ever describe one month. Meanwhile mTotalDuration is kept as a field, and its comment says it is reset and summed over every entry on each setData call. The year's figure therefore already exists in the fragment; what is missing is a way for the user to see it.

The cheapest idea would be to append the total to the month's text permanently. I decide against it because the label would then carry two hour-and-minute pairs and grow to roughly twice its length, and I would have to check that the layout has room for that. Switching one label between two readings keeps its shape as it is. A tap on the label is also independent of how the chart reports selection, so the total can be reached whatever the bar view does with touches.

Going back to the month needs some memory. At present setTimeData uses its arguments and forgets them, so once the label shows something else there is nothing to restore. I keep the last month name and its minutes in two fields, written inside setTimeData itself. Since every month reading passes through that method, the initial month and any bar chosen later are remembered without the callers having to do anything extra.

A third field records whether the total is on display. setTimeData clears it and the method that shows the total sets it, which means the flag always agrees with the text most recently written. This matters when a bar is chosen while the total is showing: the label goes to that month, and the next tap opens the total again. If the flag were toggled in the tap handler alone, that sequence would leave it out of step and one tap would appear to do nothing.

Take the year 2024 with two entries, January at 7500 and February at 5400, and February as the current month. Today setTimeData receives "2月" and 90, the prefix is "2024年2月：", and tapping the label has no effect. With the change the label starts from the same call and the same prefix. One tap gives the prefix "2024年累计：" and 12900 / 60, which is 215 minutes, or 3 hours and 35 minutes. A second tap passes "2月" and 90 again, and the earlier text returns.

The units need care, because the month label takes minutes while the sum is in the raw duration unit. I divide the sum by 60 once, at the point of display, and do not add up minutes that have already been rounded down. Two months of 90 each show 1 minute apiece, while the total shows 180 / 60, which is 3. The total can thus be slightly larger than the visible months added together, and I think the more exact figure is the right one to show.

Both readings should look the same, so the building of the styled text moves into a shared method that takes the finished prefix and the minutes. The only thing that differs between month and year is that prefix. The styling further down probably measures its ranges from the length of the prefix, so a prefix of another length should be safe, but I will confirm that while making the change. It is also worth checking that DateUtils.formatMinuteDuration keeps counting hours past 24, since a year's total will get there sooner than a single month does.

I attach the tap handler in setData, just before the chart receives its list, not where the views are bound. Until data arrives there is no total to show, and a tap at that moment would present a zero as though it were a real answer. If setData runs again the handler is simply replaced by an equivalent one, so nothing accumulates. The call that hands the list and the initial index to the chart stays as it is.

There is one odd case: no month may have been shown before the first tap. The remembered values start as an empty name and 0, so tapping into the total and back gives "2024年：" with zero time. That is what setTimeData already produces for an empty name and 0, so I add no special wording for it. MyLearningActivity obtains the fragment through getInstance, and nothing about that call changes.

A test should load a few months and check four things: the label opens on the current month, a tap shows the sum divided by 60 under the year prefix, a second tap restores the exact month text, and choosing a bar while the total is up shows that bar's month with the next tap returning to the total. Durations that are not multiples of 60 are worth including, so that the single division is pinned down.

@@ -3,8 +3,9 @@
  * minutes for one month. initEventAndData binds the views, records the current year and zero-based
  * month, and asks the presenter for data. The presenter answers through setData, which turns each
  * VideoRecordData into a chart bar in minutes and picks the current month's bar as the initial
- * selection. setTimeData builds the label, and the chart's select listener calls it again whenever
- * another bar is chosen. getInstance hands out one shared instance, which onDestroy clears.
+ * selection. setTimeData fills the label for one month, and the chart's select listener calls it
+ * again whenever another bar is chosen. Tapping the label switches it between that month and the
+ * year's total. getInstance hands out one shared instance, which onDestroy clears.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrotro.m.zhiyi.R;
@@ -47,8 +49,18 @@
     private int mMaxDuration = 0;
     /**
      * Reset to 0 at the start of each setData call, then summed over every entry's sumDuration.
+     * setTotalData shows it in the label.
      */
     private int mTotalDuration = 0;
+    /**
+     * True while the label shows the year's total instead of a month.
+     */
+    private boolean mShowTotal = false;
+    /**
+     * Month name and minutes last given to setTimeData, shown again when the total is left.
+     */
+    private String mSelectedMonth = "";
+    private long mSelectedTime = 0;
     private List<RecordData> mRecordData;
     /**
      * Calendar.MONTH is zero-based (January is 0), and setData compares it directly with the list
@@ -151,16 +163,47 @@
                 }
             }
         });
+        // Attached here and not in initEventAndData, because there is no total to show before the
+        // data has arrived.
+        mTvTotalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowTotal) {
+                    setTimeData(mSelectedMonth, mSelectedTime);
+                } else {
+                    setTotalData();
+                }
+            }
+        });
         mBarChartView.setData(lineChartBeanList, curIndex);
+    }
+
+    /**
+     * Shows one month in the label and remembers it, so that a tap can return to it from the
+     * year's total.
+     */
+    private void setTimeData(String month, long time) {
+        mShowTotal = false;
+        mSelectedMonth = month;
+        mSelectedTime = time;
+        showDuration(year + "年" + month + "：", time);
+    }
+
+    /**
+     * Shows the year's total in the label. The sum is divided by 60 once, so it can exceed the sum
+     * of the months' own rounded-down minutes.
+     */
+    private void setTotalData() {
+        mShowTotal = true;
+        showDuration(year + "年累计：", mTotalDuration / 60);
     }
 
     /**
      * Text is tip + h + "\t时" + m + "\t分钟", where h and m are the first and second elements
      * returned by DateUtils.formatMinuteDuration for the given minutes.
      */
-    private void setTimeData(String month, long time) {
+    private void showDuration(String tip, long time) {
         long[] longs = DateUtils.formatMinuteDuration(time);
-        String tip = year + "年" + month + "：";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(tip)
                 .append("" + longs[0])
